With trackEvent set to false, tapping a control built with noRippleClickable does nothing: the shared state flag stays as it was and onAddToCart is never called. A setting that should only govern analytics therefore disables adding to the cart, although the control is still enabled and takes the tap.

A tap on an enabled control should always set the flag and call onAddToCart, with analytics sent only when tracking is on. With tracking on, the reports, their contents and the order of all steps must stay the same. A disabled control must keep ignoring taps. The comments should describe the new behaviour.

The click handler starts with `if (!trackEvent) return@onClick`, and everything else a click does comes after that check. That includes the two analytics reports, but also `state.value = true` and the add-to-cart callback. The comment above the check says so openly, and the header repeats it: with tracking off, the click neither calls the callback nor sets the flag. So the behaviour is deliberate in the sense that it is documented, but it ties two unrelated decisions to one Boolean.

The constructor already has a separate parameter for the other decision. `enabled` is passed to `clickable`, and when it is false the tap is ignored. That leaves `trackEvent` with one sensible meaning, which is whether analytics are sent. At present the combination of `enabled = true` and `trackEvent = false` gives a control that accepts the tap, shows no ripple because the indication is null, and then does nothing. A user gets no hint that the product was not added, and a developer who turns analytics off for some surface loses the cart action with it.

A concrete case shows the gap. Take `enabled = true`, `trackEvent = false`, `itemId = 42`, `sku = "A-1"` and a `state` that holds false. Today a tap reaches the check and returns, so `state` still holds false and `onAddToCart` is not called. After the change, the same tap sets `state` to true and calls the callback with "A-1" as its last argument, while neither `AnalyticsTracker` nor `ProductEventTracker` receives anything.

The simplest idea is to move the early return further down, below the callback. That does not work on its own, because the item bundle is logged before the flag is set, and the product event is sent after the callback. The two reports sit on either side of the work that must always run, so one return cannot skip both of them and leave the middle alone. Two separate conditions are needed.

I could avoid the second condition by gathering both reports on one side of the callback, but that would change the order for clicks with tracking on. The header describes that order as fixed, and something may well depend on the bundle being logged before the callback runs, for example if the callback navigates away. I keep the order exactly as it is: log the bundle, set the flag, call the callback, send the product event.

Wrapping each report in an `if (trackEvent)` block in place would be correct, but it would bury two short unconditional steps between two long conditional ones, with the bundle nested one level deeper still. That layout makes it easy to put a later step on the wrong side of a brace. I prefer to move each report into its own private function, `logItemBundle` and `sendProductEvent`, so that the handler shows each condition on a single line. The label on the lambda then has no use, because nothing returns early any more.

I place the check at the two call sites instead of inside the functions. Then the handler itself shows which steps depend on tracking, and the function names stay honest: `sendProductEvent` sends whenever it is called. Calling a member function from the handler needs no extra qualification, just as `trackEvent` is already read there by its bare name.

Inside the new functions I can also drop the long `this@NoRippleClickableModifier.` prefixes. They are ordinary members, no longer inside an extension on `Modifier`. The one remaining nested receiver is the `Bundle` in the `apply` block, and it has no property called `itemId`, `index`, `price` or any of the other names used there, so each name still resolves to the constructor property. The values written do not change.

The null handling has a quirk that I want to keep. With `trackEvent = true` and `itemId = null`, the bundle carries the text "null" under "item_id", the callback receives 0, and the product event again carries "null". Both new functions still call `itemId.toString()`, so that input gives the same three values before and after. Cleaning this up would change what the analytics receive, which is a different decision. The same goes for the product label: an empty `variantName` still falls back to `fallbackName`, and a non-empty one is used as it stands.

There is one consequence to check at the call sites. If any of them passes `trackEvent = false` in order to make the control inert, that control now adds to the cart. Such a caller should pass `enabled = false` instead, which blocks the tap and everything after it. The class is private, so the number of places to check is probably small, but the meaning of the parameter does change for them. For that reason I state it next to the parameter and next to the remark about `enabled`, and I rewrite the header, whose last sentence would otherwise be false.

A test should pin down the four combinations of `enabled` and `trackEvent`. With `enabled` false, nothing happens whatever the tracking value is. With `enabled` true and tracking off, the flag becomes true, the callback runs exactly once, and neither analytics sink is called. With both true, each sink is called once and the callback once. The callback should also read `state` while it runs and find it true, in both tracking modes, because the flag is set before it.

A second test should fix the order and the contents with tracking on: the bundle log comes first, then the callback, then the product event, with "quantity" still "1" and the event name still "Add To Cart". A null `itemId` belongs in that test, since it is the input where the bundle and the callback differ. Both sinks are called directly on their objects, so the tests probably need them replaced by static mocks. The private class also means that the tests need some agreed way to reach it, which I leave as a separate question.

@@ -1,9 +1,9 @@
 /*
- * Builds a click modifier that shows no ripple or other indication. When tracking is on, a click
- * reports an add-to-cart to two analytics sinks and calls the add-to-cart callback. Each click
- * follows a fixed order: it builds the item bundle, logs it, sets the shared state flag to true,
- * invokes the callback with nulls defaulted, and then sends a product event. When tracking is off,
- * the click does nothing at all; it neither calls the callback nor sets the flag.
+ * Builds a click modifier that shows no ripple or other indication. A click sets the shared state
+ * flag to true and calls the add-to-cart callback. When tracking is on, it also reports the
+ * add-to-cart to two analytics sinks. Each click follows a fixed order: it logs the item bundle,
+ * sets the flag, invokes the callback with nulls defaulted, and then sends a product event. When
+ * tracking is off, only the two reports are left out.
  */
 package app.dashboard.actions
 
@@ -21,6 +21,7 @@
 
 private class NoRippleClickableModifier(
     private val enabled: Boolean,
+    // Gates the two analytics reports only, never the click itself.
     private val trackEvent: Boolean,
     private val productId: String?,
     private val price: Int,
@@ -45,41 +46,55 @@
     private val discount: String?,
     private val state: MutableState<Boolean>
 ) {
+    private fun logItemBundle() {
+        val bundle = Bundle().apply {
+            // A null itemId is written here as the text "null", whereas the add-to-cart callback
+            // receives 0 for it.
+            putString("item_id", itemId.toString())
+            putString("item_name", itemName)
+            putString("item_variant", itemVariant)
+            putString("index", index.toString())
+            putString("item_brand", brand)
+            putString("item_category", category)
+            putString("item_category2", category2)
+            putString("item_category3", category3)
+            putString("price", price.toString())
+            putString("discount", discount)
+            putString("quantity", "1")
+        }
+        AnalyticsTracker.logItemsEvent(
+            event = "add_to_cart",
+            screenName = productId.toString(),
+            value = price.toString(),
+            bundle = bundle
+        )
+    }
+
+    private fun sendProductEvent() {
+        // The sku leads this event, and a null itemId again becomes "null".
+        val productDataEvent = ProductDataEvent(
+            sku,
+            itemId.toString(),
+            brand,
+            if (variantName.isEmpty()) fallbackName else variantName
+        )
+        ProductEventTracker.trackProductEvent(context, "Add To Cart", productDataEvent)
+    }
+
     @Composable
     fun Modifier.noRippleClickable(): Modifier {
         // The interaction source is remembered so that it survives recomposition, and pairing it
         // with a null indication is what removes the ripple.
         val interactionSource = remember { MutableInteractionSource() }
         // When enabled is false, clickable ignores taps, so none of the work below runs.
+        // This is the only switch that blocks the click; trackEvent does not.
         return this.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
-            onClick = onClick@{
-                // Every side effect sits behind this check, including the state flag and the
-                // callback.
-                if (!trackEvent) return@onClick
-                val bundle = Bundle().apply {
-                    // A null itemId is written here as the text "null", whereas the callback below
-                    // receives 0 for it.
-                    putString("item_id", this@NoRippleClickableModifier.itemId.toString())
-                    putString("item_name", this@NoRippleClickableModifier.itemName)
-                    putString("item_variant", this@NoRippleClickableModifier.itemVariant)
-                    putString("index", this@NoRippleClickableModifier.index.toString())
-                    putString("item_brand", this@NoRippleClickableModifier.brand)
-                    putString("item_category", this@NoRippleClickableModifier.category)
-                    putString("item_category2", this@NoRippleClickableModifier.category2)
-                    putString("item_category3", this@NoRippleClickableModifier.category3)
-                    putString("price", this@NoRippleClickableModifier.price.toString())
-                    putString("discount", this@NoRippleClickableModifier.discount)
-                    putString("quantity", "1")
-                }
-                AnalyticsTracker.logItemsEvent(
-                    event = "add_to_cart",
-                    screenName = this@NoRippleClickableModifier.productId.toString(),
-                    value = this@NoRippleClickableModifier.price.toString(),
-                    bundle = bundle
-                )
+            onClick = {
+                // The flag and the callback below run whether or not this report is sent.
+                if (trackEvent) logItemBundle()
                 // The flag is set to true before the callback runs, so the callback already sees
                 // the updated state.
                 this@NoRippleClickableModifier.state.value = true
@@ -95,18 +110,7 @@
                     this@NoRippleClickableModifier.detail3 ?: "",
                     this@NoRippleClickableModifier.sku
                 )
-                // The sku leads this event, and a null itemId again becomes "null".
-                val productDataEvent = ProductDataEvent(
-                    this@NoRippleClickableModifier.sku,
-                    this@NoRippleClickableModifier.itemId.toString(),
-                    this@NoRippleClickableModifier.brand,
-                    if (this@NoRippleClickableModifier.variantName.isEmpty()) this@NoRippleClickableModifier.fallbackName else this@NoRippleClickableModifier.variantName
-                )
-                ProductEventTracker.trackProductEvent(
-                    this@NoRippleClickableModifier.context,
-                    "Add To Cart",
-                    productDataEvent
-                )
+                if (trackEvent) sendProductEvent()
             }
         )
     }
